In the effect panel, an item's loading spinner can keep running after the item has left the loading state. If the item goes from loading to the icon-hidden state, then loads again and ends with the download arrow, the arrow itself keeps rotating. The spinner should stop whenever its icon is hidden, and an item should never have more than one spinner running.

State 8 creates an ObjectAnimator on the "rotation" of iconView with an INFINITE repeat count and keeps it in iconRotateAnimator. The only code that cancels it is resetIconState, which the comment ties to states 2, 16 and 32. State 4 only sets the icon to GONE, so the animator goes on rotating a hidden view. State 8 then assigns a new animator to iconRotateAnimator without checking for an old one, and the old one can no longer be reached through that field.

The sequence 8, 4, 8, 2 shows the effect when showProgress is false. Today the first 8 starts animator A, 4 hides the icon while A runs, and the second 8 starts B and overwrites the reference to A. In state 2, resetIconState cancels B, sets the rotation to 0f and sets the arrow icon. A is still running, so on its next frame it writes its own angle again and the visible arrow rotates with no end. With the new code, 4 cancels A and clears the field, the second 8 starts B alone, and 2 cancels B, so the arrow stays at 0f. The simpler sequence 8, 4 also improves, because no animator is left running behind a GONE view.

The simplest idea is to call resetIconState in state 4, but that also sets the arrow icon, which state 4 has no reason to do. I prefer to move the cancelling and the rotation reset into a small private helper that also sets iconRotateAnimator to null. resetIconState calls it and then sets the arrow, so its result for states 2, 16 and 32 stays as it is. The isRunning check can go, because cancel does no harm on an animator that has already ended.

State 4 alone is not enough. Any other route back into state 8 that skips resetIconState would overwrite a running animator in the same way. I therefore call the helper in state 8 as well, just before the new animator is assigned. That makes the rule local: whoever replaces the reference first stops what it points to. The new animation starts at 0f anyway, so the rotation reset causes no visible jump. In progress mode state 8 starts no spinner, so in state 4 the helper normally finds no animator and only sets the rotation to 0f. The comments on states 4 and 8 need to say who stops the spinner now.

A test should drive a holder with showProgress set to false through 8, 4, 8, 2 and keep the animator seen in iconRotateAnimator after each 8. Both should be stopped at the end, and the icon's rotation should stay at 0f after further frames. A second case should check that after 8 and 4 the first animator is no longer running and the icon is GONE. A plain 8 followed by 2 should still end with an upright arrow.

@@ -229,16 +229,23 @@
                      iconView ?.let { ViewUtils5.updateViewVisibility( it, View.VISIBLE ) }
                   }
                }
-               // State 4 hides the icon.
-               4 -> iconView ?.let { ViewUtils5.updateViewVisibility( it, View.GONE ) }
+               // State 4 hides the icon and stops a spinner from state 8, which would otherwise
+               // keep turning the hidden view.
+               4 -> {
+                  stopIconSpinner()
+                  iconView ?.let { ViewUtils5.updateViewVisibility( it, View.GONE ) }
+               }
                // State 8 shows a spinner icon that turns once every 800 ms with no end;
-               // resetIconState stops it in states 2, 16 and 32.
+               // stopIconSpinner stops it in state 4, and resetIconState in states 2, 16 and 32.
                8 -> {
                   if( ! showProgress ){
                      iconView ?.apply {
                         ViewUtils5.updateViewVisibility( this, View.VISIBLE )
                         setIconRes( R.drawable.a_4 )
 
+                        // An earlier spinner must end before its reference is overwritten, or
+                        // nothing could cancel it later.
+                        stopIconSpinner()
                         iconRotateAnimator = ObjectAnimator.ofFloat( this, "rotation", 0f, 360f )?.apply {
                            duration = 800L
                            repeatMode = ObjectAnimator.RESTART
@@ -316,13 +323,19 @@
       layout ?.let { ViewUtils5.setViewAlpha( it, if( ! data.isEnabled ) 0.4f else 1f ) }
    }
 
+   /**
+    * Cancels the spinner from state 8, if there is one, and turns the icon upright. The icon image
+    * and its visibility stay as they are.
+    */
+   private fun stopIconSpinner(){
+      iconRotateAnimator ?.cancel()
+      iconRotateAnimator = null
+      iconView ?.let { ViewUtils5.setViewRotation( it, 0f ) }
+   }
+
    fun resetIconState(){
-      // Stops the spinner from state 8 and clears its rotation, so the arrow icon is not left
-      // tilted.
-      if( iconRotateAnimator != null && iconRotateAnimator !!.isRunning ){
-         iconRotateAnimator ?.cancel()
-      }
-      iconView ?.let { ViewUtils5.setViewRotation( it, 0f ) }
+      // The spinner stops first, so the arrow icon neither turns nor is left tilted.
+      stopIconSpinner()
       iconView ?.setIconRes( R.raw.icon_arrow_down_circle_fill )
    }
 
